The tests here only ever work on one instance at a time: one tracker counting down, one date picker, one insets tracker whose view is its parent's only child. State leaking between instances, or a detach that clears the whole parent, would pass unnoticed. I want coverage showing that work on one instance leaves a second one of the same kind untouched. It should include a completion tracker stopped while completions are still pending, and the colour on every wheel of each date picker. The existing checks should stay as they are.

The present checks are sound for a single object, but none of them has a neighbour that could be harmed. The countdown case ends by stopping a tracker whose count is already -1, the picker case asserts the colour of `months`, and the detach case finishes by checking that a view which was alone in its parent has no parent. Each of these would still hold if the code underneath reached further than it should.

The detach case shows this most clearly. It expects `parent.childCount` to be 0 after the run, and with one child that is the answer both for removing the tracker's own view and for emptying the parent. With two children the outcomes separate: the right behaviour leaves 1 child, an over-eager one leaves 0. So I give the parent two tracked views, detach the first, and expect a count of 1 with the second view at index 0.

I also repeat the run for the first tracker once its view is detached. The existing case does this when the parent is already empty, so a stray removal would have nothing to hit. With the second view still in place, a repeated run that took out whatever child remained would leave `second.view.parent` null, and the final assertion would fail. I use `assertSame` for these checks because the question is which object is there, not whether two objects compare equal; that needs one more import from the same JUnit class the file already uses.

For the countdown, the gap is partly about isolation and partly about when the stop happens. At present `stopped` is set only after an `IllegalStateException` has been stored and the count is -1, so the callback has no reason to run at that point anyway. A tracker stopped while it still waits for something is the more telling state, because there an ignored completion and a handled one give different callback counts.

I therefore build two trackers with one pending completion each, stop the first, and dispatch once to both. The expected values are a count of 1 and 0 calls for the first, and a count of 0 and 1 call for the second. If the stop flag were shared, the second would stay at 1 with no call; if it were ignored before zero, the first would drop to 0 and call back. The existing sequence tells neither of these apart from correct behaviour, since it has one tracker and stops it late. I put the stopped tracker first in the dispatch order so that a leak from it would reach the second.

For the picker, I put two in one `FrameLayout` and give them 0xFF112233 and 0xFF445566 before the activity takes the layout as its content. The looper is then idled, as the existing case probably needs too for its wheels to be there. Under the present assertions a colour held in common by all pickers would still read 0xFF112233 on the middle wheel, because nothing else ever sets one. With two pickers, a shared value would most likely leave both showing 0xFF445566, and the first picker's comparison would fail.

I compare a list of three colours per picker instead of only the middle wheel. The header already speaks of three wheels that take the view's colour, so this holds the other two to the same statement, and a picker with too few or too many wheels fails on the same line. I leave the row height out of this case: it has its own assertion on the middle wheel, and repeating it would say nothing about one picker affecting another.

I considered folding these into the existing cases, for example by adding a sibling to the parent in the current detach case. That would change its expected count of 0 and blur what it states now, namely that the view goes and a second run does nothing. Separate cases keep the current assertions as they are, and a failing name says directly that isolation broke. A shared setup helper is another possibility, but the new picker case hosts two views in a container, so it would have little in common with the single-view setup.

The header comment describes what the file covers, so it gains a sentence on the side-by-side cases. Nothing outside the tests has to change. These expectations rest on behaviour the existing comments already claim, but whether the other wheels carry the colour exactly as the middle one does still has to be checked by running the new case.

@@ -2,7 +2,8 @@
  * Tests DispatchRunnable with two targets, each paired with its own number. A PendingCountTracker
  * counts completions down to a callback, and an InsetsTracker detaches its view. The file also
  * checks that DatePickerView, once attached, builds three RecyclerView wheels with WheelAdapters
- * that take its colour and row settings.
+ * that take its colour and row settings. Each part also runs with two instances side by side, to
+ * show that work on one leaves the other alone.
  */
 package app.dispatch
 
@@ -13,6 +14,7 @@
 import insets.InsetsTracker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,22 @@
     }
 
     @Test
+    fun stoppingOneTrackerWhileItWaitsLeavesAnotherCountingDown() {
+        var stoppedCalls = 0
+        var activeCalls = 0
+        val stopped = PendingCountTracker(1) { stoppedCalls++ }
+        val active = PendingCountTracker(1) { activeCalls++ }
+        stopped.stopped = true
+        DispatchRunnable(stopped, 0).run()
+        DispatchRunnable(active, 0).run()
+        // The stopped tracker keeps its pending completion and never calls back.
+        assertEquals(1, stopped.pendingCount)
+        assertEquals(0, stoppedCalls)
+        assertEquals(0, active.pendingCount)
+        assertEquals(1, activeCalls)
+    }
+
+    @Test
     fun datePickerWheelsGetAdaptersFromTheViewsColoursOnceBuilt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val picker = DatePickerView(activity)
@@ -68,6 +86,24 @@
     }
 
     @Test
+    fun eachDatePickerGivesItsOwnColourToAllItsWheels() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = FrameLayout(activity)
+        val colours = listOf(0xFF112233.toInt(), 0xFF445566.toInt())
+        val pickers = colours.map { colour ->
+            DatePickerView(activity).also { it.selectedColor = colour }
+        }
+        pickers.forEach { host.addView(it) }
+        activity.setContentView(host)
+        ShadowLooper.idleMainLooper()
+        pickers.zip(colours).forEach { (picker, colour) ->
+            val wheels = (0 until picker.childCount).map { picker.getChildAt(it) as RecyclerView }
+            val wheelColours = wheels.map { (it.adapter as WheelAdapter).selectedColor }
+            assertEquals(listOf(colour, colour, colour), wheelColours)
+        }
+    }
+
+    @Test
     fun detachingAnInsetsTrackerRemovesItsViewOnce() {
         val context = RuntimeEnvironment.getApplication()
         val parent = FrameLayout(context)
@@ -80,4 +116,21 @@
         DispatchRunnable(tracker, 5).run()
         assertNull(tracker.view.parent)
     }
+
+    @Test
+    fun detachingOneInsetsTrackerLeavesItsSiblingAttached() {
+        val context = RuntimeEnvironment.getApplication()
+        val parent = FrameLayout(context)
+        val first = InsetsTracker(FrameLayout(context))
+        val second = InsetsTracker(FrameLayout(context))
+        parent.addView(first.view)
+        parent.addView(second.view)
+        DispatchRunnable(first, 5).run()
+        assertNull(first.view.parent)
+        assertEquals(1, parent.childCount)
+        assertSame(second.view, parent.getChildAt(0))
+        // Running it again for the detached view must not take the sibling instead.
+        DispatchRunnable(first, 5).run()
+        assertSame(parent, second.view.parent)
+    }
 }
